The header always draws the same bg_mask_header shape. A screen can change the tint with setColorFilter, but it cannot use a different mask image. It also cannot find out which tint the header currently shows. A screen that needs a different header shape has to reach into the inner ImageView and redo the tinting itself, and the colour it chose would be lost.

Wanted: a way to swap the mask drawable at runtime that keeps the current tint, and a way to read back the current tint and mask. Existing callers of setColorFilter must behave exactly as today.

Right now the header tints its mask in two places that each do the whole job. In init the colour comes from the headerColor attribute, falling back to colorPrimary. It is held in a local variable, used once to tint a freshly loaded bg_mask_header drawable, and then thrown away. setColorFilter repeats the drawable lookup and the ViewUtils.drawableFilterColor call with the colour it is given. Neither the colour nor the drawable resource is stored anywhere. That is the gap: the view cannot re-apply its own look after one of the two inputs changes, because it has forgotten the other.

Swapping the mask needs the current tint, and changing the tint needs the current mask. So I want the view to keep both as state: a @ColorInt headerColor field and a @DrawableRes maskRes field. maskRes starts at R.drawable.bg_mask_header, so a header that never touches the new option draws exactly what it draws today. One private applyMask method loads maskRes, tints it with headerColor and sets it on imgBgHeader. init, setColorFilter and the new setter all end by calling it, so the load-and-tint logic exists only once.

I considered adding a second styleable attribute so layouts could pick the mask in XML. That would need a matching declaration next to headerColor in the styleable resources, and I want to keep this change to the widget class itself. A runtime setter covers the screens that need it, and an XML attribute can still be built on the same field later.

The public surface grows by setMaskResource, getMaskResource and getHeaderColor. setColorFilter keeps its name and its single @ColorInt parameter. Its behaviour for existing callers is unchanged: it still loads the mask again, tints it with the given colour and replaces whatever was shown. The only difference is that it also records the colour, so a later mask swap keeps it. HomeActivity calls setColorFilter with colorPrimary, and that call still gets the bg_mask_header mask tinted with colorPrimary, because maskRes is still the default at that point.

Take an example. With no headerColor attribute in XML, init today computes color = colorPrimary, tints bg_mask_header with it and forgets it. Under the new lines, headerColor = colorPrimary is stored, maskRes is bg_mask_header, and applyMask produces the same image. getHeaderColor then returns colorPrimary. Now suppose a screen calls setColorFilter with some red and afterwards setMaskResource with another drawable resource. Today the second step is not possible at all. With the change, the red is kept in headerColor, the new drawable is loaded and tinted red, and getMaskResource returns the new id.

The field initialiser for maskRes matters for ordering. Java runs field initialisers after the ConstraintLayout super constructor returns and before the rest of the constructor body, so maskRes already holds bg_mask_header when init calls applyMask. headerColor has no initialiser. It is assigned from the TypedArray inside the try block before applyMask runs, so the first tint never uses a zero colour. The drawable lookup and the tint still run inside that try, so the existing comment holds as written: the TypedArray is recycled even if they throw.

For setMaskResource, a resource id of 0 would make ResourcesCompat.getDrawable throw a NotFoundException. Rather than let a caller crash the header, I treat 0 as a request to go back to the default and store bg_mask_header. Any other invalid id still throws from the lookup, as the current lookup would, and I do not add a broader guard. applyMask reloads the drawable on every call, as setColorFilter already does. Each tint therefore starts from a fresh drawable rather than stacking filters on a previous one.

Beyond the code, the file's header comment currently says the view tints "the bg_mask_header image" and that only the colour can be replaced later. That becomes false, so I reword it to describe the default mask, the mask setter and the colour getter. The new import of DrawableRes comes from android.support.annotation, the same package as the ColorInt import already in use. The generated ButterKnife binding only touches imgBgHeader, which stays as it is.

A test should pin down four things. A freshly inflated header reports colorPrimary from getHeaderColor when no attribute is set, and bg_mask_header from getMaskResource. After setColorFilter, getHeaderColor returns the new colour. After setMaskResource with another drawable, the colour is unchanged and getMaskResource returns that drawable. Passing 0 to setMaskResource makes getMaskResource report bg_mask_header again instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Header view that inflates ui_header into itself and tints the bg_mask_header image on
- * imgBgHeader. The tint comes from the headerColor attribute, falling back to colorPrimary, and
- * setColorFilter can replace it later with any colour.
+ * Header view that inflates ui_header into itself and tints a mask image, bg_mask_header by
+ * default, on imgBgHeader. The tint comes from the headerColor attribute, falling back to
+ * colorPrimary, and setColorFilter can replace it later with any colour. setMaskResource swaps
+ * the mask image while keeping the current tint, and getHeaderColor reports that tint.
  */
 package nhanvien.morimori.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
@@ -27,6 +29,13 @@
 	ImageView imgBgHeader;
 
 	private View v;
+
+	@ColorInt
+	private int headerColor;
+
+	// Mask image that is tinted with headerColor; bg_mask_header unless setMaskResource changes it.
+	@DrawableRes
+	private int maskRes = R.drawable.bg_mask_header;
 
 	public UiHeader(Context context) {
 		super(context);
@@ -54,12 +63,9 @@
 		// defStyleAttr is not passed on here.
 		TypedArray styleAttr = context.obtainStyledAttributes(attrs, R.styleable.HeaderStyleable);
 		try {
-			@ColorInt
-			int color = styleAttr.getColor(R.styleable.HeaderStyleable_headerColor, ResourcesCompat.getColor(getResources(),
+			headerColor = styleAttr.getColor(R.styleable.HeaderStyleable_headerColor, ResourcesCompat.getColor(getResources(),
 					R.color.colorPrimary, null));
-			Drawable drawable = ResourcesCompat.getDrawable(getResources(),
-					R.drawable.bg_mask_header, null);
-			imgBgHeader.setImageDrawable(ViewUtils.drawableFilterColor(drawable, color));
+			applyMask();
 		} finally {
 			// Recycled in finally so the TypedArray is returned even if the drawable lookup or
 			// tint throws.
@@ -68,9 +74,31 @@
 	}
 
 	public void setColorFilter(@ColorInt int color) {
-		// Each call loads the mask again and tints it with the given colour, replacing the colour
-		// set in init.
-		Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_mask_header, null);
-		imgBgHeader.setImageDrawable(ViewUtils.drawableFilterColor(drawable, color));
+		// Each call loads the current mask again and tints it with the given colour, replacing the
+		// colour set in init or by an earlier call.
+		headerColor = color;
+		applyMask();
+	}
+
+	@ColorInt
+	public int getHeaderColor() {
+		return headerColor;
+	}
+
+	public void setMaskResource(@DrawableRes int resId) {
+		// 0 restores the default mask; the current tint is kept either way.
+		maskRes = resId != 0 ? resId : R.drawable.bg_mask_header;
+		applyMask();
+	}
+
+	@DrawableRes
+	public int getMaskResource() {
+		return maskRes;
+	}
+
+	private void applyMask() {
+		// Loads the mask fresh so each tint starts from the untinted drawable.
+		Drawable drawable = ResourcesCompat.getDrawable(getResources(), maskRes, null);
+		imgBgHeader.setImageDrawable(ViewUtils.drawableFilterColor(drawable, headerColor));
 	}
 }
